Several checks in the sign-and-task tests stop short of what their names and comments promise. The double-tap claim test checks only the local score, so the server could grant the reward twice unnoticed. The Mine-tab test never shows that the header or the stored score actually changed, or that row 7 is the filled share task. The day-rollover test never shows that counting starts again after the reset with the same caps. The tests should pin down both the local and server sides and the full daily reset.

These tests are meant to check two sides, the screen and AppPreferences on the device and the server's record through api(...) and first(...). The punch-card test does this, comparing "505" in both places. The other tests that award points check less, and a real defect could pass them.

In aFinishedTaskIsClaimedOnceEvenWhenTappedTwice the follow task is filled to 2/2, the claim button is tapped twice before settle(), and the test asserts that the local "score" is "520". Its comment says a second reward would have given 540, but only the local store is read. Suppose the server accepts both claims while the client keeps only the first answer. The server then holds 540, the local store holds 520, and the test passes. One assertion with the same getMemberInfo(app.user.getUserId()) call the punch test uses closes this gap. Under the current lines that case passes; under the new lines it fails on "540".

theMineTabsTaskListClaimsAndShowsTheNewScore has two gaps. It only asserts the header after the claim, "积分：550". If the header already showed 550, or the fragment read a stale or wrong value that happened to match, the comment "shows the new score without the tab being reopened" would not be proven. I want to read the header before the claim and expect "积分：500", the account's starting score as the punch test's comments describe it. The second gap is that the test taps tv_task_get on row 7 on trust. Only a comment says it is the share task. Checking that the row's tv_task_progress reads "1/1" and that the claim button is visible makes that explicit. The "1/1" follows from the comment that one share fills the task and from the "2/2" format the follow row uses. After settle() I also want the local score and the server's score at "550", and row 7 fetched afresh with tv_task_status "已完成", as the task-screen test does for its row 0.

I considered replacing the final header check with a read through a variable captured before the claim. I am keeping the existing assertion as it is. That leaves the header re-read through mine.getView() after the claim, which is the stronger form if the list or header is rebuilt. The new variable is used only for the before-check.

taskCountsStopAtTheirCapAndStartAgainOnANewDay has "start again" in its name but only shows that index 1 drops to 0 after "task_daily_date" is backdated to "2000-01-01". It does not check that index 8 (send) and index 4 (comment) are cleared too. A reset that zeroed only some tasks would pass. Nothing increments after the reset either. A reset that cleared the counts but left them unable to grow, or dropped the caps, would go unnoticed. I will assert 0 at indexes 8 and 4 after the reset. Then I repeat the three-round loop of taskZan and taskSend and expect 2 at index 1 and 1 at index 8, the same caps as before. Before the reset the loop gives 2 and 1. With the reset and the new loop, a broken reset that left 2 and 1 in place would show up at the 0 checks, and one that let the cap slip would show 3 at index 1.

Those post-reset reads also cover another case. getDailyTasks is called several times after the date becomes today. If it reset again on every read, for example by comparing against the stale date, the counts would read 0 instead of 2 and 1. I end by asserting the stored date is still TimeUtils2.getToday().

Nothing here changes production code or loosens any existing assertion. Every existing check stays, and the new ones use only helpers the file already calls: text-free reads of TextView, row, first, api, settle and the AppPreferences methods. The one thing I am inferring is that the Mine header shows "积分：500" before any claim. That follows from the 500-point account the other comments describe, but it still has to be checked against how MineFragment formats the score at load.

@@ -108,6 +108,9 @@
         get.performClick();
         settle();
         assertEquals("520", AppPreferences.getInstance().getString("score", null));
+        // The server must agree: a second reward granted there but not mirrored locally would
+        // leave the local store at 520 while the account held 540.
+        assertEquals("520", first(api(MemberService.class).getMemberInfo(app.user.getUserId())).getUserScore());
         // The row is fetched afresh after the claim rather than reusing follow.
         assertEquals("已完成", ((TextView) row(tasks.findViewById(R.id.rv_daily_task), 0)
                 .findViewById(R.id.tv_task_status)).getText().toString());
@@ -124,11 +127,25 @@
         // The Mine tab's fragment is found by its tag after the tab tap. Row 7 of its list is the
         // share task.
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("mineFragment");
+        // Before the claim the header still shows the account's 500, so the check after the claim
+        // proves the header changed rather than starting at 550.
+        TextView score = (TextView) mine.getView().findViewById(R.id.tv_mine_score_num);
+        assertEquals("积分：500", score.getText().toString());
         View share = row(mine.getView().findViewById(R.id.rv_daily_task), 7);
-        share.findViewById(R.id.tv_task_get).performClick();
+        // Row 7 really is the filled share task: its progress reads 1/1 and its claim button shows.
+        assertEquals("1/1", ((TextView) share.findViewById(R.id.tv_task_progress)).getText().toString());
+        View get = share.findViewById(R.id.tv_task_get);
+        assertEquals(View.VISIBLE, get.getVisibility());
+        get.performClick();
         settle();
         // The header shows the new score without the tab being reopened.
         assertEquals("积分：550", ((TextView) mine.getView().findViewById(R.id.tv_mine_score_num)).getText().toString());
+        // The local store and the server hold the same 550, so the header is not ahead of either.
+        assertEquals("550", AppPreferences.getInstance().getString("score", null));
+        assertEquals("550", first(api(MemberService.class).getMemberInfo(app.user.getUserId())).getUserScore());
+        // The row is fetched afresh after the claim and shows the task as done.
+        assertEquals("已完成", ((TextView) row(mine.getView().findViewById(R.id.rv_daily_task), 7)
+                .findViewById(R.id.tv_task_status)).getText().toString());
     }
 
     @Test
@@ -152,6 +169,18 @@
         // store today's date in its place.
         prefs.setString("task_daily_date", "2000-01-01");
         assertEquals(0, prefs.getDailyTasks().get(1).getCurrNum());
+        assertEquals("the send count survives the new day", 0, prefs.getDailyTasks().get(8).getCurrNum());
+        assertEquals("the comment count survives the new day", 0, prefs.getDailyTasks().get(4).getCurrNum());
+        assertEquals(TimeUtils2.getToday(), prefs.getString("task_daily_date", null));
+
+        // The new day counts again from 0 under the same caps. These reads come after the date is
+        // today, so a reset on every read would show 0 here instead of 2 and 1.
+        for (int i = 0; i < 3; i++) {
+            prefs.incrementTaskCount("taskZan");
+            prefs.incrementTaskCount("taskSend");
+        }
+        assertEquals(2, prefs.getDailyTasks().get(1).getCurrNum());
+        assertEquals(1, prefs.getDailyTasks().get(8).getCurrNum());
         assertEquals(TimeUtils2.getToday(), prefs.getString("task_daily_date", null));
     }
 }
